Calling the search endpoint without a search parameter, or with an empty one, sends a broken query to the answers site. A missing parameter turns into a search for the literal word "null", and an empty one leaves a dangling "AND" after the label. Either way the plugin's questions do not come back. With no free text, the search should be narrowed by the plugin key alone.

Today `search` starts by replacing the `search` parameter with its URL-encoded form inside a try block that catches any `Exception`. When the query parameter is absent, JAX-RS passes null. `URLEncoder.encode(null, "UTF-8")` then throws a NullPointerException. The catch block prints it, `search` stays null, and string concatenation turns that null into the four characters "null". The request is then built by gluing `"labelText%3A" + pluginKey + "+AND+" + search` together unconditionally. For key "k" and no search text, the query part is `queryString=labelText%3Ak+AND+null&startIndex=0&where=conf_all`. That asks the site for pages labelled k that also mention "null", which almost never matches. An empty parameter encodes to "", giving `labelText%3Ak+AND+&startIndex=0...`. A run of spaces encodes to plus signs, giving `labelText%3Ak+AND+++`. Neither is a sensible query. A client that simply wants "everything labelled with my plugin" has no way to ask for it.

The fix is to build the query string in one place before the request. It always starts with `labelText%3A` plus the key. The `+AND+` clause and the encoded text are added only when `StringUtils.isNotBlank(search)` holds. `StringUtils` is already imported for `decode`, so the same library covers null, empty and whitespace-only input in one check. The request line then just inserts the prepared string between `queryString=` and `&startIndex=0&where=conf_all`. I considered defaulting a null `search` to "" before encoding, but that still leaves the trailing AND. Returning an empty list for blank input is also wrong, because a label-only search is a meaningful request.

The behaviour for real search text must not move. For key "k" and search "a b" the text still encodes to "a+b", and the query part is still `queryString=labelText%3Ak+AND+a+b&startIndex=0&where=conf_all`, exactly as the existing comment describes. I keep the odd fallback where a failing encode prints the stack trace and sends the unencoded text. To do that I hold the raw text in a local, overwrite it with the encoded form inside the try, and append whichever value survives. Non-blank text is not trimmed, so " a " still encodes the way it does today. The parameter variable itself is no longer reassigned. The comment above the request line gains the label-only form of the query, and the comment about encoding failures moves with the encode call so it stays true.

Nothing about parsing the response changes. The results loop, highlight decoding, the accepted flag and the status-200-on-failure behaviour all stay as they are. Only the outgoing URL differs, and only for blank input. The plugin key is still inserted as given, exactly as before.

A test with a mocked `RequestFactory` should capture the URL passed to `createRequest` in three cases. With no search parameter it should end in `queryString=labelText%3Ak&startIndex=0&where=conf_all`. An empty or all-space search should give the same URL. For "a b" it should be the unchanged `labelText%3Ak+AND+a+b` form.

@@ -50,22 +50,32 @@
     @GET
     public Response search(@QueryParam("key") String pluginKey,@QueryParam("search") String search)
     {
-        try
+        // The label alone narrows the search to the plugin; free text is joined only when there
+        // is some, so a missing or blank parameter neither becomes the word "null" nor leaves a
+        // dangling AND at the end of the query.
+        String queryString = "labelText%3A" + pluginKey;
+        if (StringUtils.isNotBlank(search))
         {
-            // If encoding throws, the error is printed and the unencoded text goes into the query.
-            search = URLEncoder.encode(search, "UTF-8");
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            String encodedSearch = search;
+            try
+            {
+                // If encoding throws, the error is printed and the unencoded text goes into the query.
+                encodedSearch = URLEncoder.encode(search, "UTF-8");
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            queryString += "+AND+" + encodedSearch;
         }
 
         List<QuestionsEntity> questionsEntityList = new ArrayList<QuestionsEntity>();
         try
         {
             // With key "k" and search "a b" (encoded to "a+b"), the query part reads
-            // queryString=labelText%3Ak+AND+a+b&startIndex=0&where=conf_all.
-            final String json = requestFactory.createRequest(Request.MethodType.GET, ANSWERS_BASE_URL + "queryString=labelText%3A"+ pluginKey +"+AND+"+ search +"&startIndex=0&where=conf_all").execute();
+            // queryString=labelText%3Ak+AND+a+b&startIndex=0&where=conf_all; with no search
+            // text it reads queryString=labelText%3Ak&startIndex=0&where=conf_all.
+            final String json = requestFactory.createRequest(Request.MethodType.GET, ANSWERS_BASE_URL + "queryString=" + queryString + "&startIndex=0&where=conf_all").execute();
             ObjectMapper objectMapper = new ObjectMapper();
             final JsonNode rootNode = objectMapper.readTree(json);
             final Iterator<JsonNode> questions = rootNode.get("results").getElements();
